Recording durations built from milliseconds or seconds always count a started minute as a full one, so a recording of 1 minute and 1 second is shown as 2 minutes. Screens that want the closest figure have no way to ask for it. Let a caller choose rounding to the nearest minute for both inputs, with half a minute going up. Any recording of at least one second must still show at least 1 minute. Rounding up stays the default, so existing callers, including any written in Java, keep working and show the same text.

Today getRoundedDurationMinutes has one rule. It converts the milliseconds to whole seconds, and if those seconds are not a multiple of 60 it adds 1 to the result of TimeUnit.MILLISECONDS.toMinutes. Both getDurationStringFromMillis and getDurationStringFromSeconds end up in that rule, and neither takes an argument that could influence it. The overstatement is largest just past a minute boundary: 61 seconds becomes 2 minutes, although the recording is almost exactly 1 minute long.

Rounding up is a reasonable default, because, leftover milliseconds aside, it never understates how long a recording takes to watch. It is simply not the only sensible reading of a duration, so I want a choice and not a replacement. MeetingContainerRecordingsAdapter calls getDurationStringFromSeconds with recording.durationSeconds, and its text should not shift because another screen wants a closer figure. The new parameter therefore defaults to the present behaviour in both public functions.

I prefer a small enum, MinuteRounding with UP and NEAREST, to a boolean. A bare true or false at a call site says little about which way the minutes go, while MinuteRounding.NEAREST reads clearly. Separate functions for the nearest minute would double the two entry points for a difference of one condition. Callers could also round for themselves and pass finished minutes to getDurationStringFromMinutes, but that would spread the rule over the screens when this class already owns it.

In the helper, both modes share the same inputs: the whole minutes from toMinutes and the seconds left over after dividing by roundingThresholdSeconds. Only the decision to add a minute differs. UP adds one when the leftover is not zero, which is the exact opposite of the present equality test, so every input gives the same result as now. NEAREST adds one when the leftover is at least half of roundingThresholdSeconds, which is 30 seconds. The private helper takes the mode without a default, so getDurationStringFromMillis, which calls it, cannot forget to pass it on.

Plain nearest rounding has one bad case: a 20 second recording would come out as 0 minutes, which looks like an empty or broken recording. NEAREST therefore also adds a minute when there are no whole minutes but at least one leftover second. A duration of 0 still gives 0 in both modes. Leftover milliseconds are dropped before either rule applies, as they are today, so 60,500 ms gives 1 minute in both modes and 500 ms gives 0 in both.

Take 61 seconds passed to getDurationStringFromSeconds. It becomes 61,000 ms, toMinutes gives 1 and the leftover is 1 second. The present code puts "2" into recording_duration_minutes, and so will the default. With NEAREST the leftover is below 30 and there is already a whole minute, so the number is "1". For 90 seconds the leftover is exactly 30, and both modes give "2".

A default argument covers Kotlin callers at source level, but Java code does not see Kotlin defaults and would have to pass the third argument. I do not know whether any Java class calls these functions, which would still have to be checked. Marking both with @JvmOverloads keeps the two-argument form available and settles the matter cheaply. The comment on the helper that promises rounding UP also has to change, since it will hold for only one of the modes.

Tests should pin the default first: 0, 60, 61 and 120 seconds give 0, 1, 2 and 2 minutes without the new argument. For NEAREST, the boundaries matter most: 1 and 29 seconds give 1, 89 seconds gives 1, 90 seconds gives 2, and 0 stays 0. One case should go through getDurationStringFromMillis and another through getDurationStringFromSeconds with NEAREST, because the seconds version has to forward the mode, and dropping it there would quietly fall back to rounding up.

@@ -8,49 +8,69 @@
 
 class MeetingsRecordingsUtils {
 
+    /** How leftover seconds affect the number of minutes shown for a recording. */
+    enum class MinuteRounding {
+        /** Any leftover second adds a minute. For example, 61 s gives 2 minutes. */
+        UP,
+
+        /** Half a minute or more adds a minute. From 1 s on, at least 1 minute is given. */
+        NEAREST
+    }
+
     companion object {
         /**
          * @param durationMillis the duration, in milliseconds.
+         * @param rounding how leftover seconds affect the result.
          *
-         * @return the duration, in minutes, rounded UP to the nearest integer.
+         * @return the duration, in whole minutes, rounded as requested.
          */
-        private fun getRoundedDurationMinutes(durationMillis: Long): Long {
+        private fun getRoundedDurationMinutes(durationMillis: Long, rounding: MinuteRounding): Long {
             val roundingThresholdSeconds = 60L
             // Integer division drops leftover milliseconds. For example, 60,500 ms is 60 s, which
             // is exact, so it gives 1 minute.
             val durationSeconds = durationMillis / 1000
-            // For example, 61,000 ms is 61 s, giving toMinutes 1 + 1 = 2 minutes. 120,000 ms gives
-            // exactly 2, and 0 gives 0.
-            return if (durationSeconds % roundingThresholdSeconds == 0L) {
-                TimeUnit.MILLISECONDS.toMinutes(durationMillis)
-            } else {
-                TimeUnit.MILLISECONDS.toMinutes(durationMillis) + 1
+            val wholeMinutes = TimeUnit.MILLISECONDS.toMinutes(durationMillis)
+            val leftoverSeconds = durationSeconds % roundingThresholdSeconds
+            // For example, 61,000 ms gives 1 + 1 = 2 minutes with UP, but 1 with NEAREST.
+            // 120,000 ms gives exactly 2, and 0 gives 0, with either.
+            val addMinute = when (rounding) {
+                MinuteRounding.UP -> leftoverSeconds != 0L
+                // A short recording must not be shown as 0 minutes.
+                MinuteRounding.NEAREST -> leftoverSeconds >= roundingThresholdSeconds / 2 ||
+                    (wholeMinutes == 0L && leftoverSeconds > 0L)
             }
+            return if (addMinute) wholeMinutes + 1 else wholeMinutes
         }
 
         /**
          * Provides a String representative of the recording duration for display to the user.
          *
          * @param durationMillis the duration, in milliseconds.
+         * @param rounding how leftover seconds affect the minutes shown, rounding up by default.
          *
          * @return the formatted String for display.
          */
-        fun getDurationStringFromMillis(context: Context, durationMillis: Long): String {
+        @JvmOverloads
+        fun getDurationStringFromMillis(context: Context, durationMillis: Long,
+            rounding: MinuteRounding = MinuteRounding.UP): String {
             return context.getString(R.string.recording_duration_minutes,
-                getRoundedDurationMinutes(durationMillis).toString())
+                getRoundedDurationMinutes(durationMillis, rounding).toString())
         }
 
         /**
          * Provides a String representative of the recording duration for display to the user.
          *
          * @param durationSeconds the duration, in seconds.
+         * @param rounding how leftover seconds affect the minutes shown, rounding up by default.
          *
          * @return the formatted String for display.
          */
-        fun getDurationStringFromSeconds(context: Context, durationSeconds: Long): String {
+        @JvmOverloads
+        fun getDurationStringFromSeconds(context: Context, durationSeconds: Long,
+            rounding: MinuteRounding = MinuteRounding.UP): String {
             // Seconds are converted so the same rounding applies. For example, 90 s gives 2
             // minutes.
-            return getDurationStringFromMillis(context, (durationSeconds * 1000))
+            return getDurationStringFromMillis(context, (durationSeconds * 1000), rounding)
         }
 
         /**
